The wrap-content pager sizes itself from the biggest page alone, but the pager's content area is that size minus its own padding and minus any decor view docked to an edge, such as a title strip. With padding or a strip, pages end up narrower or shorter than their natural size and get clipped. Children that are gone also still count toward the size. When the parent leaves a dimension open, the pager should be big enough for its largest visible page plus its padding and the room its edge decor views take.

Today `onMeasure` walks every child and measures it with UNSPECIFIED in both directions. It keeps the largest measured width and height in `childMaxWidth` and `childMaxHeight`. Those two numbers then become the AT_MOST bound, or the EXACTLY size when the incoming spec is UNSPECIFIED. After that `super.onMeasure` runs with the adjusted specs. An EXACTLY spec from the parent is left as it is, and that part is correct.

The numbers fed into the specs describe only a page's natural size, yet they are used as the size of the whole pager. ViewPager probably takes its padding off the measured size before it gives space to decor views and pages. It probably then takes the height of every decor view docked TOP or BOTTOM, and the width of every decor view docked LEFT or RIGHT, off what remains. The room pages finally get is therefore smaller than the largest page asked for. Take 16 pixels of padding on each side, a widest page of 320 and an AT_MOST 500 width spec. The present code produces AT_MOST 320. The pager is probably 320 wide and its pages get about 288, so every page is clipped on the right. Now take a title strip docked TOP with a natural height of 48, pages 200 tall and an UNSPECIFIED height spec. The present code folds the strip into the same maximum, so max(48, 200) gives EXACTLY 200. The pages probably get about 152 of it.

There is a second issue of the same kind. Decor views are children just like pages, and the loop treats them as if they were pages. A strip that is wider than any page, or a tall side decor, can win the maximum and stretch the pager in a direction where it does not overlap the pages. Children whose visibility is GONE are also measured and counted. ViewPager probably skips them when it measures and lays out, so they have no business setting the size.

The fix stays inside the loop and the two spec blocks. Gone children are skipped before they are measured. For every remaining child I read its layout params. If they are a `ViewPager.LayoutParams` with `isDecor` set, I look at its `gravity`. A vertical part of TOP or BOTTOM means the view takes height from the pages, so its measured height goes into a new running `decorHeight` instead of the maximum. A horizontal part of LEFT or RIGHT likewise sends its width into `decorWidth`. In the axis a decor view does not consume, it sits alongside the pages, so its size still competes for the maximum like a page would. Ordinary pages consume nothing, so the same two branches handle them with both flags false, and no separate path is needed. A corner decor with both gravities adds to both sums. A decor view with centred gravity consumes nothing and counts like a page, which matches its overlapping the pages.

After the loop the wanted width is `childMaxWidth + decorWidth + getPaddingLeft() + getPaddingRight()`, and the wanted height is built the same way from `childMaxHeight`, `decorHeight` and the top and bottom padding. These two values replace the raw maxima in both spec branches. The AT_MOST case still takes the minimum against the parent's size, so the parent's bound is still respected. The UNSPECIFIED case still turns the wanted size into EXACTLY.

I compare against LEFT and RIGHT, not START and END, because ViewPager itself probably decides which decor views consume horizontal space by comparing against LEFT and RIGHT. Using the same test keeps this measurement in step with how the space is later handed out. I also considered measuring pages with the padding already taken into account, by passing constrained specs to each child. That would change the pages' natural sizes and still would not say how big the pager must be. Adding padding and decor on top of the natural sizes is the direct answer.

The two bare `MeasureSpec.makeMeasureSpec` calls after the loop build specs and throw them away. They sit exactly where the new totals belong, so I replace them with the two wanted sizes. The log lines keep printing `childMaxWidth` and `childMaxHeight` unchanged, so their text stays as it is.

With the new lines, the first example gives 320 + 0 + 16 + 16 = 352, and the spec becomes AT_MOST 352. After the padding is taken off, the page probably gets its full 320. An 800 wide page is still capped at 500, because min(832, 500) is 500. In the second example the strip adds 48 to `decorHeight` and the pages give 200, so the spec becomes EXACTLY 248. The pages probably get their 200 again. The strip's width, being in its non-consuming axis, only counts toward `childMaxWidth`.

Several comments no longer hold. The class header says the pager takes the largest size among its pages, which is now only part of the story. The AT_MOST example needs numbers that include padding. The UNSPECIFIED comment talks about the widest child alone. The closing comment says a pager with no children collapses to 0, but with padding it now collapses to the padding alone. I rewrite each of them. The new code needs `Gravity` and `ViewGroup` imports. `measureHeight` and both constructors are untouched.

Callers do not change. The two network configuration dialogs look the view up and cast it to this class, and that keeps working. Their pager will now be slightly larger wherever it has padding or a decor view. That is the intended visible difference. When neither is present and no child is gone, the sizes are the same as before.

A test should give the pager 16 pixels of horizontal padding and one 320 wide page under AT_MOST 500, and check a measured width of 352. It should add a TOP decor view of height 48 over 200 tall pages under UNSPECIFIED, and check 248. It should check that a GONE child larger than every page has no effect. Under AT_MOST it should check that a page larger than the bound still yields the bound. It should also confirm that an EXACTLY spec passes through unchanged.

@@ -1,14 +1,17 @@
 /*
- * Sizes a ViewPager to the largest natural width and height among its attached pages whenever the
- * parent does not fix that dimension. Each child is measured unconstrained, the maxima are folded
- * into new measure specs, and ViewPager's own measuring runs with those specs.
+ * Sizes a ViewPager to its natural content whenever the parent does not fix that dimension: the
+ * largest natural width and height among its visible pages, plus the room its decor views take
+ * along their edges and its own padding. Each child is measured unconstrained, the totals are
+ * folded into new measure specs, and ViewPager's own measuring runs with those specs.
  */
 package belrenor.ux;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,39 +29,63 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childMaxHeight = 0;
         int childMaxWidth = 0;
+        // Decor views docked to an edge sit beside the pages rather than over them, so the room
+        // they take along that edge is added to the page size instead of competing with it.
+        int decorHeight = 0;
+        int decorWidth = 0;
         // Only pages currently attached as children are measured, so pages ViewPager has not
         // created do not affect the size.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            // A gone child takes no room when ViewPager lays out, so it must not size the pager.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // UNSPECIFIED in both directions gives each page's natural size, free of this pager's
             // constraints.
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = view.getMeasuredHeight();
             int width = view.getMeasuredWidth();
-            if (height > childMaxHeight) {
+            boolean consumeVertical = false;
+            boolean consumeHorizontal = false;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                int gravity = ((ViewPager.LayoutParams) params).gravity;
+                int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                consumeVertical = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+                consumeHorizontal = horizontalGravity == Gravity.LEFT
+                        || horizontalGravity == Gravity.RIGHT;
+            }
+            if (consumeVertical) {
+                decorHeight += height;
+            } else if (height > childMaxHeight) {
                 childMaxHeight = height;
             }
-            if(width > childMaxWidth){
+            if (consumeHorizontal) {
+                decorWidth += width;
+            } else if (width > childMaxWidth) {
                 childMaxWidth = width;
             }
         }
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The pager's own padding surrounds both the pages and the decor views.
+        int wantedWidth = childMaxWidth + decorWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = childMaxHeight + decorHeight + getPaddingTop() + getPaddingBottom();
 
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
         Log.d("zj","widthSpecMode:"+Integer.toHexString(mode)+",widthSpecSize:"+size+",childMaxWidth:"+childMaxWidth);
-        // An EXACTLY spec is left untouched. With AT_MOST 500 and a widest child of 320, the spec
-        // becomes AT_MOST 320, and a child of 800 is capped at 500.
+        // An EXACTLY spec is left untouched. With AT_MOST 500, a widest child of 320 and padding of
+        // 16 on each side, the spec becomes AT_MOST 352, and a child of 800 is capped at 500.
         if (mode != MeasureSpec.EXACTLY) {
             if (mode == MeasureSpec.AT_MOST) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        Math.min(childMaxWidth, size), mode);
+                        Math.min(wantedWidth, size), mode);
             } else {
-                // With an UNSPECIFIED spec there is no bound, so the widest child's width becomes
-                // an exact size.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.EXACTLY);
+                // With an UNSPECIFIED spec there is no bound, so the widest child's width plus
+                // padding and decor becomes an exact size.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY);
             }
         }
 
@@ -68,13 +95,14 @@
         if (mode != MeasureSpec.EXACTLY) {
             if (mode == MeasureSpec.AT_MOST) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        Math.min(childMaxHeight, size), mode);
+                        Math.min(wantedHeight, size), mode);
             } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
             }
         }
         // ViewPager measures itself and its pages with the adjusted specs. If there are no
-        // children both maxima stay 0, so a non-exact dimension collapses to 0.
+        // visible children both maxima stay 0, so a non-exact dimension collapses to the padding
+        // alone.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
